The sign-in tests leave gaps. Only a blank email is checked for validation. An empty or blank name with a valid email is never tried. The offline case checks only that user_id appears after the retry. It does not check that the screen stays open and nothing starts while offline, or that the retry then completes sign-in like an online Login. No test shows that a guest with no session stays on the sign-in screen, or that Skip works when there was no session. These cases should be covered, so that regressions in the launch flow are caught.

The test class drives the launch flow through a Device helper. The helper signIn launches MainActivity, types a name and an email into edt_login_name and edt_login_email, and clicks btn_login. The online success test then checks four session keys against the id that device.api.userIdByEmail returns, checks that the screen is finishing, and follows into FragmentMainActivity. The validation test covers one case only: a name of "Mira Das" with an email of one space. It expects the empty_name_email toast, no user for " ", no started activity and a screen that stays open.

The toast text is empty_name_email, so the screen promises to refuse a missing name as well as a missing email. Nothing checks the name half. If the name check dropped out of the click handler, every present test would still pass. signIn("", "mira@example.com") would create a user and open the home screen, and no assertion would notice. The same holds for a name of spaces. The comment on the existing case says an email of one space counts as empty, so the screen probably trims its input. A blank name should then be refused too, and a test should pin that.

The offline test is thinner still. It turns the network off, signs in, and asserts that no user exists for the email. It then takes the latest dialog, restores the network, clicks btn_retry, and compares user_id with the api's id. Several things can go wrong without that test failing. ShadowDialog.getLatestDialog could return null, and the test would die with a NullPointerException instead of a clear failure. The screen could start the home activity while offline, or finish itself. The retry could store user_id but skip username_sher, providerid or social, or never finish the screen, and the test would still pass. An email sign-in made through retry should leave exactly the session an online Login leaves.

Since the online test and the offline test should check the same outcome, I want that check in one place rather than copied. I will pull the session assertions out of signInCreatesTheUserAndOpensTheHomeScreen into a private assertSignedIn(main, name, email). It reads the api id, asserts that it is not null, and compares it with user_id. It also checks username_sher against the name, "email" for providerid, "1" for social, and that the screen is finishing. It returns the id. The explanatory comment about providerid and social moves with those lines.

The assertNotNull is a sharpening. Before, if the api had no user and user_id was also unset, assertEquals(null, null) passed silently in the online test. That cannot happen today, because the later home checks would probably fail anyway. Still, the session check should stand on its own.

The hand-off to the home screen gets its own helper, assertHomeOpensSignedIn. It blanks user_status, follows with the same 1000 limit, asserts FragmentMainActivity, and expects user_status "1" from get_categories. The online test calls both helpers and keeps its comment about UserStatus. The offline test calls them after the retry. device.follow is called from test methods that declare throws Exception, so it probably throws a checked exception. The helper declares throws Exception, and the offline test method now does too.

For validation I will add assertRejected(main, email). It asserts the empty_name_email toast and no user for the given email. It asserts no user_id in the preferences, no intent from nextIntent(0), and a screen that is not finishing. The user_id check is new. With default preferences user_id starts unset, so a refused Login that still wrote a session would now be caught. The existing one-space email case keeps every assertion it had, now routed through the helper, and its comment gains the session clause.

Two new cases use the same helper. signInNeedsAName passes "" as the name with "mira@example.com". signInNeedsANameThatIsNotBlank passes three spaces with the same email. Take signIn("", "mira@example.com"). Today nothing runs for it. With the new lines, the latest toast must equal empty_name_email, and userIdByEmail("mira@example.com") must be null, because each test has a fresh Device and no earlier test's user carries over. user_id must be null, no intent may start, and isFinishing must be false. Whether the screen trims the name is an inference from the email comment, so the blank-name case is the one most likely to expose a real difference. That is exactly why it is worth pinning.

In the offline test I keep every existing assertion, including the final comparison of user_id with the api id. While offline I add checks that user_id is still null, that nextIntent(0) is null, and that main is not finishing. This needs the return value of signIn, which the test used to discard. The dialog must be non-null and showing before the retry is clicked. After the retry come assertSignedIn with "Mira Das" and "mira@example.com", then assertHomeOpensSignedIn. Under the present lines, a retry that set only user_id would pass. Under the new lines it fails at the username_sher or providerid assertion, or at isFinishing.

There is an ordering subtlety with nextIntent. If it consumes the next started activity, calling it while offline with nothing started takes nothing. The later follow still sees the home activity that the retry starts. If the retry's success path mirrors the online one, as its name and the existing user_id check suggest, the home screen answers UserStatus "1" for the new user in the same way.

Two more launch cases are missing. aGuestStaysOnTheSignInScreen launches MainActivity with default preferences, which hold no social key. It asserts that the screen is not finishing, that no intent starts, and that Device.screen contains "Skip". The splash test already expects that text on this screen. This pairs with aSignedInUserGoesStraightHome: social "1" sends the user home, and its absence keeps them on the sign-in screen. skipWithoutASessionStillSignsOutToAGuest clicks btn_skip on fresh preferences. It asserts that none of the three keys exist, that user_status is "0", and that FragmentMainActivity is the next intent. The existing Skip test seeds a full session first, so it never covers a first launch where the user skips straight away. That is probably the most common path.

I considered putting these new cases into the existing methods, for example extra signIn calls inside signInNeedsNameAndEmail. But each signIn launches another MainActivity on the same Device. The toast and intent checks would then depend on what the earlier attempts left behind. Separate test methods each get a fresh Device and default preferences from setUp, so every case starts clean. I also considered rewriting the offline test around a second, online sign-in for comparison. Checking the same assertions through a shared helper expresses "like an online Login" without a second flow.

The helpers go at the end of the class, after the last test, so the test methods read in the order of the flow. The file header comment describes what the tests check, and it becomes incomplete. I will extend it to mention a toast for each missing field, and that the offline dialog keeps the screen open until the retry completes sign-in. It will also mention that Skip works without a session and that a guest stays on the sign-in screen. No production code, preference key, string resource or Device method changes. Everything called, apart from Dialog.isShowing, is already used in the file in the same way.

@@ -4,8 +4,10 @@
  * fresh Device and the default preferences, which hold the session keys user_id, username_sher,
  * providerid, user_status and social. signIn fills in a name and email and presses Login. The
  * tests then check the user created through device.api, the stored preferences, the validation
- * toast, and the offline retry dialog. They also check that Skip clears the session to a guest and
- * that an already signed-in user (social "1") goes straight home.
+ * toast for each missing field, and the offline retry dialog, which must leave the screen open
+ * until the retry succeeds and then finish sign-in exactly as an online Login does. They also
+ * check that Skip clears the session to a guest, also when there was none, that a guest stays on
+ * the sign-in screen, and that an already signed-in user (social "1") goes straight home.
  */
 package com.branorex.smscollection;
 
@@ -101,46 +103,55 @@
     @Test
     public void signInCreatesTheUserAndOpensTheHomeScreen() throws Exception {
         MainActivity main = signIn("Mira Das", "mira@example.com");
-        // The id assigned by the api is the one stored in user_id; providerid "email" and social
-        // "1" record an email sign-in.
-        String id = device.api.userIdByEmail("mira@example.com");
-        assertEquals(id, prefs.getString("user_id", null));
-        assertEquals("Mira Das", prefs.getString("username_sher", null));
-        assertEquals("email", prefs.getString("providerid", null));
-        assertEquals("1", prefs.getString("social", null));
-        assertTrue(main.isFinishing());
+        assertSignedIn(main, "Mira Das", "mira@example.com");
         // The home screen's get_categories answers UserStatus "1" for the new user.
-        prefs.edit().putString("user_status", "").commit();
-        Activity home = device.follow(1000);
-        assertTrue(home instanceof FragmentMainActivity);
-        assertEquals("1", prefs.getString("user_status", null));
+        assertHomeOpensSignedIn();
     }
 
     @Test
     public void signInNeedsNameAndEmail() {
-        // An email of one space counts as empty: a toast appears, no user is created, no activity
-        // starts and the screen stays open.
+        // An email of one space counts as empty: a toast appears, no user is created, no session
+        // is stored, no activity starts and the screen stays open.
         MainActivity main = signIn("Mira Das", " ");
-        assertEquals(main.getString(R.string.empty_name_email), ShadowToast.getTextOfLatestToast());
-        assertNull(device.api.userIdByEmail(" "));
+        assertRejected(main, " ");
+    }
+
+    @Test
+    public void signInNeedsAName() {
+        // An empty name is refused the same way, even with a valid email.
+        MainActivity main = signIn("", "mira@example.com");
+        assertRejected(main, "mira@example.com");
+    }
+
+    @Test
+    public void signInNeedsANameThatIsNotBlank() {
+        // A name of spaces counts as empty, just as an email of one space does.
+        MainActivity main = signIn("   ", "mira@example.com");
+        assertRejected(main, "mira@example.com");
+    }
+
+    @Test
+    public void offlineSignInOffersARetryThatSendsAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, sign-in creates no user, stores no session, starts nothing and
+        // shows a dialog while the screen stays open; once the network is restored, that dialog's
+        // btn_retry sends the request again, the new id lands in user_id and sign-in completes
+        // as it does online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = signIn("Mira Das", "mira@example.com");
+        assertNull(device.api.userIdByEmail("mira@example.com"));
+        assertNull(prefs.getString("user_id", null));
         assertNull(device.nextIntent(0));
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void offlineSignInOffersARetryThatSendsAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, sign-in creates no user and shows a dialog; once the network is
-        // restored, that dialog's btn_retry sends the request again and the new id lands in
-        // user_id.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        signIn("Mira Das", "mira@example.com");
-        assertNull(device.api.userIdByEmail("mira@example.com"));
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         device.click(offline.findViewById(R.id.btn_retry));
         assertEquals(device.api.userIdByEmail("mira@example.com"), prefs.getString("user_id", null));
+        assertSignedIn(main, "Mira Das", "mira@example.com");
+        assertHomeOpensSignedIn();
     }
 
     @Test
@@ -158,6 +169,26 @@
     }
 
     @Test
+    public void skipWithoutASessionStillSignsOutToAGuest() {
+        // On a first launch there is no session to remove; Skip still leaves none of the three
+        // keys, sets user_status to "0" and opens the home screen.
+        MainActivity main = device.launch(MainActivity.class);
+        device.click(main.findViewById(R.id.btn_skip));
+        assertFalse(prefs.contains("user_id") || prefs.contains("username_sher") || prefs.contains("providerid"));
+        assertEquals("0", prefs.getString("user_status", null));
+        assertEquals(FragmentMainActivity.class.getName(), device.nextIntent(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestStaysOnTheSignInScreen() {
+        // Without social "1" the sign-in screen stays open, starts nothing and offers Skip.
+        MainActivity main = device.launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(device.nextIntent(0));
+        assertTrue(Device.screen(main).contains("Skip"));
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() {
         // social "1" alone is enough for MainActivity to finish on launch and open the home
         // screen.
@@ -166,4 +197,44 @@
         assertTrue(main.isFinishing());
         assertEquals(FragmentMainActivity.class.getName(), device.nextIntent(0).getComponent().getClassName());
     }
+
+    /**
+     * Checks the session that a successful Login leaves behind and that the screen is finishing;
+     * it returns the id that the api assigned to the email.
+     */
+    private String assertSignedIn(MainActivity main, String name, String email) {
+        // The id assigned by the api is the one stored in user_id; providerid "email" and social
+        // "1" record an email sign-in.
+        String id = device.api.userIdByEmail(email);
+        assertNotNull(id);
+        assertEquals(id, prefs.getString("user_id", null));
+        assertEquals(name, prefs.getString("username_sher", null));
+        assertEquals("email", prefs.getString("providerid", null));
+        assertEquals("1", prefs.getString("social", null));
+        assertTrue(main.isFinishing());
+        return id;
+    }
+
+    /**
+     * Follows the hand-off to the home screen, whose get_categories answers UserStatus "1" for the
+     * signed-in user.
+     */
+    private void assertHomeOpensSignedIn() throws Exception {
+        prefs.edit().putString("user_status", "").commit();
+        Activity home = device.follow(1000);
+        assertTrue(home instanceof FragmentMainActivity);
+        assertEquals("1", prefs.getString("user_status", null));
+    }
+
+    /**
+     * Checks that Login was refused: the toast appears, no user is created for the email, no
+     * session is stored, no activity starts and the screen stays open.
+     */
+    private void assertRejected(MainActivity main, String email) {
+        assertEquals(main.getString(R.string.empty_name_email), ShadowToast.getTextOfLatestToast());
+        assertNull(device.api.userIdByEmail(email));
+        assertNull(prefs.getString("user_id", null));
+        assertNull(device.nextIntent(0));
+        assertFalse(main.isFinishing());
+    }
 }
